InlineBanner can receive several banners from one request, but it only ever considers the first one. If that first banner is of type ANDROID_MRAID, show() reports "MRAID is not currently supported" and tears the view down, even when a later banner in the same result could be displayed. The ad slot stays empty for no good reason. The view should display the first banner in the result that it supports, and click, close and pixel tracking must belong to the banner actually displayed. If every banner is MRAID, the present error should remain.

The request result is kept in banners, an Array<BannerData>, and the comment on that field says outright that only index 0 is ever read. In show(), once state is LOADED, the code tests banners[0].type against ANDROID_MRAID. On a match it calls onError with "MRAID is not currently supported", then destroy(), and returns. Nothing looks at index 1 or beyond, so one unsupported entry at the front discards the whole result. An array was asked for and stored, yet its length makes no difference to what the user sees.

The fix is to let show() work on the first entry whose type is not ANDROID_MRAID. That cannot be a change to show() alone, because onClickTracking, onCloseTracking and onReadyTrackingPixels also read banners[0]. If show() displayed the second entry while those three kept index 0, a click would be reported to the clickUrls of a banner that never appeared on screen. That would be worse than today's error, so display and tracking have to agree on one banner.

I therefore want a single definition of the banner in use, and I make it a private computed property over banners, called displayBanner. It returns the first entry that is not ANDROID_MRAID, or null when there is none. The alternative is a second mutable field that show() fills in. Such a field would have to be set before the presenter is constructed, in case an event arrives early, and it could keep an old value once banners is replaced by a later load. A property derived from banners always matches the stored array, and scanning such an array costs next to nothing.

Another option is to filter the array when the result arrives and store only the supported entries. I decide against it because it mixes up two different outcomes. An empty result and a result made only of MRAID banners are not the same thing, and today the second one reaches show() and gets its own message. Keeping the full array lets show() go on reporting that case at the same moment and with the same text.

Take a result of two entries, the first ANDROID_MRAID and the second of another type. Under the present lines, show() reads banners[0], calls onError and destroy(), and never creates a presenter. Under the new lines, displayBanner yields the second entry, show() passes it to the presenter along with broadcastId, and the listener gets no MRAID error. A later click then sends the second entry's clickUrls to m.a, where the present lines would read those of the first.

Now take a result with a single ANDROID_MRAID entry. The present lines report the error and destroy the view. The new lines get null from displayBanner and do exactly the same. If the first entry is already supported, displayBanner is that same entry, so both the display and the tracking behave as they do now. The tracking methods currently return early when banners is empty; the null check covers that case as well, since an empty array has no first match. In onReadyTrackingPixels the return still comes before the stored number is raised by one, so an early exit leaves that number alone.

Some comments have to follow the behaviour. The header says the first result is displayed, the field comment says only index 0 is read, the note above onReadyTrackingPixels speaks of the first banner's pixel URLs, and show() justifies its use of banners[0]. All four would become false. No signature changes, so callers such as AdsTest, which calls setListener, load and show on an InlineBanner, still compile.

A test should pin down the mixed result in particular: with an MRAID entry in front of a supported one, show() raises no MRAID error, and click, close and pixel tracking all use the URLs of the supported entry. A second case should hold an all-MRAID result to the existing message, and a third should confirm that a supported first entry still wins over later ones. The order of the array remains the order of preference.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that requests banner ads, displays the first result through a presenter and relays
- * its events to an InlineBannerListener. load() registers messageReceiver under a fresh
- * broadcastId and runs the request on AsyncTask.THREAD_POOL_EXECUTOR. A non-empty result is
+ * A FrameLayout that requests banner ads, displays the first result that is not ANDROID_MRAID
+ * through a presenter and relays its events to an InlineBannerListener. load() registers
+ * messageReceiver under a fresh broadcastId and runs the request on
+ * AsyncTask.THREAD_POOL_EXECUTOR. A non-empty result is
  * stored, and show() then builds the presenter with that same id. The state field moves from
  * CREATED or DESTROYED to LOADING, then LOADED, then SHOWN. destroy() resets it to DESTROYED,
  * which lets load() run again. Views inflated with attributes load and show by themselves, while
@@ -43,9 +44,17 @@
     private var presenter: com.cyratro.sdk.core.d.c? = null
 
     /**
-     * Only index 0 is ever read, and the array is non-empty whenever state is LOADED.
+     * The array is non-empty whenever state is LOADED, but it may hold only ANDROID_MRAID entries.
      */
     private var banners: Array<BannerData> = arrayOf()
+
+    /**
+     * The banner that show() displays and that the tracking events belong to: the first entry
+     * that is not ANDROID_MRAID, or null when there is none.
+     */
+    private val displayBanner: BannerData?
+        get() = banners.firstOrNull { it.type != com.cyratro.sdk.core.e.b.ANDROID_MRAID }
+
     private var state: a = a.CREATED
 
     /**
@@ -98,24 +107,24 @@
     }
 
     private fun onClickTracking() {
-        if (banners.isEmpty()) return
-        m.a(banners[0].clickUrls, "clickUrls")
+        val banner = displayBanner ?: return
+        m.a(banner.clickUrls, "clickUrls")
     }
 
     private fun onCloseTracking() {
-        if (banners.isEmpty()) return
-        m.a(banners[0].closeUrls, "closeUrls")
-    }
-
-    /**
-     * Each tracking event stores g.a(context) plus one back through g.a before passing the first
-     * banner's pixel URLs to m.a.
+        val banner = displayBanner ?: return
+        m.a(banner.closeUrls, "closeUrls")
+    }
+
+    /**
+     * Each tracking event stores g.a(context) plus one back through g.a before passing the
+     * displayed banner's pixel URLs to m.a.
      */
     private fun onReadyTrackingPixels() {
-        if (banners.isEmpty()) return
+        val banner = displayBanner ?: return
 
         g.a(context, g.a(context) + 1)
-        m.a(banners[0].trackingPixelsUrls, "trackingPixelsUrls")
+        m.a(banner.trackingPixelsUrls, "trackingPixelsUrls")
     }
 
     /**
@@ -202,17 +211,18 @@
      * Display the ad
      */
     fun show() {
-        // LOADED implies banners is non-empty, so banners[0] below is present.
         if (state != a.LOADED) return
 
-        if (banners[0].type == com.cyratro.sdk.core.e.b.ANDROID_MRAID) {
+        // LOADED implies banners is non-empty, so null here means every entry is ANDROID_MRAID.
+        val banner = displayBanner
+        if (banner == null) {
             listener?.onError("MRAID is not currently supported")
             destroy()
             return
         }
         // State stays LOADED until an OnPresenterReady event moves it to SHOWN.
         presenter =
-                com.cyratro.sdk.core.d.c(this, banners[0], broadcastId ?: return)
+                com.cyratro.sdk.core.d.c(this, banner, broadcastId ?: return)
     }
 
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
